When a new batch of image paths arrives, it goes into the fragment's sample paths exactly as it came. Blank entries and repeated paths are then sent on to the upload. In the detail screen, a path that is already kept as an uploaded remote path ends up in the list a second time if the batch repeats it.

The incoming batch should be cleaned first:
- Drop empty or whitespace-only entries and repeats, keeping the original order.
- In the detail flow, do not add a path the list already holds.
- If nothing usable remains, close the dialog without uploading.

Today onChanged handles an empty batch, or one that ViewUtils.isErrorResult flags, by dismissing the dialog and showing the first entry, if there is one. Any other batch goes straight into samplePaths. In detail mode, an iterator first strips every entry that does not start with "http", and then samplePaths.addAll(list) appends the whole batch. Outside detail mode, samplePaths is cleared and refilled with addAll(list). Nothing between the error check and those addAll calls looks at what the entries are. Whatever sits in the batch reaches buildTaskDetailInfos or buildTaskItems, which is what gets uploaded.

This produces two concrete problems. First, a blank or whitespace-only entry survives the error check whenever isErrorResult does not flag it, and it becomes a path to upload. Second, repeats are never removed. That covers repeats inside one batch and, in detail mode, a new path equal to an http path that the iterator just decided to keep. The rest of the observer passes samplePaths on as it stands, so duplicates mean the same image is described twice in the upload.

Here is an example under the present lines. In detail mode, samplePaths holds R, a path starting with "http", and L, a local path. A batch of [N, N] leaves samplePaths as [R, N, N]. A batch of [R] leaves [R, R]. Outside detail mode, a batch of ["", N] turns samplePaths into ["", N], and buildTaskItems receives the empty string.

Under the new lines, those same inputs give different results:
- [N, N] in detail mode gives [R, N].
- [R] in detail mode gives [R].
- ["", N] outside detail mode gives [N].

A batch made only of blank entries, such as [" "], has nothing left to upload. It now dismisses the dialog and returns, just like the empty case, with no toast because there is no meaningful message to show.

I want the cleaning to happen once, right after the error check and before the branch on loadingDetail. Both branches then work from the same filtered list. For that I add a small static helper that walks the raw list in order and skips nulls and entries whose trimmed form is empty. It collects the rest into a LinkedHashSet and returns an ArrayList of it. The set gives de-duplication without losing the order the entries arrived in. That order matters because it decides the order of the built task items. I deliberately keep each entry as it is rather than trimming it: a path with surrounding spaces is odd, but changing it silently could point at a different file. The error check still runs on the raw list first, so the error path and its toast behave exactly as before.

For detail mode I move the iterator loop into a second helper. The helper keeps the remote paths and then appends each new path only if samplePaths does not already contain it. I also rewrite the loop as an ordinary hasNext loop instead of the while(true) with a break, which reads better and behaves the same.

There is another way: de-duplicate samplePaths as a whole after addAll. I reject that, because it would also collapse duplicates among the kept http paths, which this observer never asked to touch. Checking only the new entries keeps the existing remote entries exactly as the iterator left them.

Outside detail mode the replace-wholesale behaviour stays. Only the source of the refill changes, to the filtered paths. The helpers take samplePaths as a raw List, so they accept it whatever its declared element type is. The code still casts to String when it inspects existing entries, as it does today.

Two comments become inaccurate and need mending. One is the header comment describing how paths join samplePaths. The other is the line saying samplePaths is replaced by the new list. The example comment above the detail branch stays true, and I extend it to mention that a kept http path is not added again. New imports are ArrayList and LinkedHashSet; Iterator is still used inside the helper.

The fragment registers this observer on the pending upload data, and that registration is unaffected. The conditions choosing between uploadPendingTasks, uploadTasks and uploadAttachments are also untouched.

A test should pin down the following:
- In detail mode, a batch repeating a kept http path leaves that path once.
- A batch with an internal repeat keeps one copy, in first-seen order.
- Outside detail mode, blank entries never reach buildTaskItems.
- A batch made only of blank entries dismisses the dialog and triggers no upload.
- A flagged error batch still shows its first entry as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a list of new image paths published for the fragment. An empty list, or one that
- * ViewUtils.isErrorResult flags, closes the dialog and shows the first entry. Otherwise the paths
- * join samplePaths and the view model is asked to upload: attachments first when remotePaths or
+ * ViewUtils.isErrorResult flags, closes the dialog and shows the first entry. Otherwise blank
+ * entries and repeats are dropped; if nothing is left the dialog just closes, else the remaining
+ * paths join samplePaths without repeating ones it already holds, and the view model is asked to
+ * upload: attachments first when remotePaths or
  * extraPaths hold entries, else task data built from photoPaths and samplePaths. loadingDetail
  * chooses between the detail path, which keeps existing http paths, and the new-task path, which
  * replaces samplePaths.
@@ -11,7 +13,9 @@
 import com.azhon.basic.utils.ToastUtils;
 import com.zenvira.tender.ui.task.CommonUploadTasksFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,19 +40,18 @@
             }
             return;
         }
+        // Blank entries and repeats are dropped; when nothing usable is left there is nothing to
+        // upload, so the dialog just closes.
+        List<String> newPaths = collectNewPaths(list);
+        if (newPaths.isEmpty()) {
+            commonUploadTasksFragment.dismissDialog();
+            return;
+        }
         // For example, samplePaths holding one http path and one local path, plus a new list of
-        // one path, ends with the http path and the new one.
+        // one path, ends with the http path and the new one. A new path equal to a kept http path
+        // is not added a second time.
         if (commonUploadTasksFragment.loadingDetail) {
-            // keep only already uploaded (remote) paths before adding the new ones
-            Iterator iterator = commonUploadTasksFragment.samplePaths.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (!((String) iterator.next()).startsWith("http")) {
-                    iterator.remove();
-                }
-            }
-            commonUploadTasksFragment.samplePaths.addAll(list);
+            keepRemotePathsAndAdd(commonUploadTasksFragment.samplePaths, newPaths);
             // With no remotePaths the detail infos go to uploadPendingTasks; otherwise only
             // remotePaths are sent as attachments here.
             if (commonUploadTasksFragment.remotePaths.size() <= 0) {
@@ -59,9 +62,9 @@
                 return;
             }
         } else {
-            // Outside detail mode samplePaths is replaced wholesale by the new list.
+            // Outside detail mode samplePaths is replaced wholesale by the filtered new paths.
             commonUploadTasksFragment.samplePaths.clear();
-            commonUploadTasksFragment.samplePaths.addAll(list);
+            commonUploadTasksFragment.samplePaths.addAll(newPaths);
             // With no extraPaths the task items built from statusId and both path lists go to
             // uploadTasks; otherwise extraPaths are uploaded as attachments instead.
             if (commonUploadTasksFragment.extraPaths.size() <= 0) {
@@ -71,4 +74,40 @@
             }
         }
     }
+
+    /*
+     * Returns the entries of list in their original order, without null or blank entries and
+     * without repeats. Entries are kept as they are, not trimmed.
+     */
+    private static List<String> collectNewPaths(List list) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String path = item.toString();
+            if (!path.trim().isEmpty()) {
+                unique.add(path);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /*
+     * Keeps only already uploaded (remote) paths in samplePaths, then appends each new path that
+     * samplePaths does not already hold.
+     */
+    private static void keepRemotePathsAndAdd(List samplePaths, List<String> newPaths) {
+        Iterator iterator = samplePaths.iterator();
+        while (iterator.hasNext()) {
+            if (!((String) iterator.next()).startsWith("http")) {
+                iterator.remove();
+            }
+        }
+        for (String path : newPaths) {
+            if (!samplePaths.contains(path)) {
+                samplePaths.add(path);
+            }
+        }
+    }
 }
